This boss fights the same way from its first hit to its last: every attack costs the player the same blood, the blood effect depends only on a dice roll, and the fire interval never changes. Nothing reacts to the boss being worn down, so the fight has no turning point. It should enter an enraged phase once its hp falls to half of what it spawned with. In that phase its attacks should cost more blood, always draw a blood effect and come faster. Other code should be able to ask whether the boss is enraged, and each new spawn should start calm.

Today fireAttack always does the same thing. It plays attackPattern at the sprite's top-left with offsetX, offsetY and lane.scale. Unless GameConfig.invincible is set, it subtracts attackCost from GameConfig.blood, refreshes the blood bar and calls GameEffects.spawnBlood() when Dice.roll() comes up. Then it plays the attack sound. initStats fixes attackCost at 10, fireInterval at 75 and hp at the truncated 100 * difficultyScale, and nothing changes those values later. The boss at 1 hp is as dangerous as the boss at full hp.

The gap is that the class keeps no memory of the hp it started with, so it has nothing to compare the current hp against. hp is probably reduced somewhere in the base class when the player hits the boss. This class never looks at hp again after initStats. initStats is the place, after hp is computed and after the other stats are set. Pooled bosses probably pass through initStats again when they respawn, so I also clear the enraged flag there, and every spawn starts calm. fireInterval is reassigned to 75 in the same method, which undoes any enraged interval left over from the previous life.

The threshold, the extra cost and the faster interval become three named constants at the top of the class: ENRAGE_HP_PERCENT at 50, ENRAGE_COST_BONUS at 5 and ENRAGE_FIRE_INTERVAL at 50. Next to them sit two instance fields, startingHp and enraged. Magic numbers would match the style of the zone methods. But these three values describe one behaviour and are worth tuning together, so names serve better than literals spread through fireAttack.

The check itself lives in one private method, updateEnrage. It returns early if the boss is already enraged, because the phase is one-way and should not flip back if hp were ever restored. It also returns early if startingHp is not positive, which covers any call before initStats has run, while the field still holds its default of zero. Otherwise it compares hp * 100 with startingHp * ENRAGE_HP_PERCENT. Multiplying keeps the whole test in integer arithmetic and avoids the truncation that dividing startingHp by two would bring for odd values. When the test passes, it sets enraged and assigns ENRAGE_FIRE_INTERVAL to fireInterval. Under the existing GameConfig.debug guard it logs the hp at which the switch happened, with a real message rather than an empty one.

I considered where to call that check. The base class probably knows exactly when damage lands, but this class fills in hooks and should not reach into how damage is applied. Two moments in this file reliably follow or precede a change that matters. The first is the end of the hit animation, whose listener already moves the boss to state 4. A hit is when hp has most likely just dropped, so the listener calls updateEnrage after its existing state and animation changes and leaves them alone. The second is the start of fireAttack, before anything is charged. There the attack that crosses the threshold is already billed at the enraged rate, even if no hit animation finished in between.

The extra cost goes into a small private method, currentAttackCost. It returns attackCost plus ENRAGE_COST_BONUS while enraged and plain attackCost otherwise. fireAttack subtracts that instead of attackCost. I keep attackCost itself untouched rather than bumping it on enrage. Other code may read it as the boss's base cost, and leaving it fixed means nothing has to restore it on respawn.

The blood effect condition becomes enraged || Dice.roll(). Because of short-circuiting, the dice are not rolled at all while enraged. That is the intended reading, since an enraged attack always bleeds. It also means the random sequence advances one step less per enraged attack, which is harmless here. All of this stays inside the existing !GameConfig.invincible block, so invincibility still skips the charge, the bar update and the effect, and the comment above that block remains true. The sound still plays unconditionally after the block. The enraged flag itself can be set while invincible, which is fine because it only changes what the boss does, not what the player pays.

The faster attacks rest on fireInterval. This class only assigns it, so the base class probably reads it to space out attacks. If it copies the value once into a timer at spawn, the enraged interval would take effect only from the next cycle. That still has to be checked against how the base class schedules fireAttack. Either way, writing the field is the only lever this file has, and it is the same field initStats already sets.

For other code, such as a health bar that might tint itself or a sound cue, I add a public isEnraged accessor. It only reports the flag and changes no existing behaviour. The pool only constructs the boss with new Enemy32() and logs a message, and that keeps working unchanged, because no constructor, existing method signature or existing field changes.

A worked example with difficultyScale 1.0: hp starts at 100 and startingHp is 100, so the test enrages at hp * 100 <= 5000, that is at 50 hp and below. Under the present code an attack at 51 hp and one at 50 hp both take 10 blood, and each draws a blood effect only if Dice.roll() succeeds. Under the new code the attack at 51 hp still takes 10 with the roll. The first hit that brings hp to 50, or the next attack after it, enrages the boss. From then on each attack takes 15 blood, always spawns blood, and fireInterval is 50 instead of 75.

A second example, with difficultyScale 1.25: hp and startingHp are 125. The test is hp * 100 <= 6250, so 62 hp enrages and 63 does not. Halving 125 in integers would have given 62 as well. The multiplied form simply avoids thinking about rounding for every other scale, and the comment on updateEnrage states this example so the bound is clear to the next reader.

Comments need care. The header paragraph lists what this class fills in, and it should now mention the enraged phase. The fireAttack comment about the offsets stays accurate. The hit listener gets a short note on why it calls updateEnrage. The initStats comment about the fixed three shots stays true, since totalShots is not touched, and so does the truncation note on hp.

Tests should pin down the boundary for both examples: 51 and 50 hp with scale 1.0, 63 and 62 with scale 1.25. They should check that the attack that crosses the threshold costs 15 while the one before it costs 10, and that invincibility leaves blood untouched even when enraged. They should confirm that a fresh initStats clears the flag and restores fireInterval to 75, and that calling the check before initStats never enrages.

@@ -1,7 +1,8 @@
 /*
  * Fills in one boss's BossBase hooks: its animations and the hand-back when the hit and recover
- * animations finish, its wave and hitbox, its head, body and miss rectangles, its Beam pattern and
- * its stats. The hooks share inherited fields such as state, resumeState, currentAnim and frozen.
+ * animations finish, its wave and hitbox, its head, body and miss rectangles, its Beam pattern,
+ * its stats and the enraged phase it enters once its hp falls to half of what it spawned with.
+ * The hooks share inherited fields such as state, resumeState, currentAnim and frozen.
  * fireAttack uses attackPattern and the offsets, so createAnimations must have run first.
  */
 package com.solbelor.strikeforce.boss;
@@ -22,6 +23,20 @@
 public final class Enemy32
     extends BossBase
 {
+    // Share of the starting hp, in percent, at or below which the boss becomes enraged.
+    private static final int ENRAGE_HP_PERCENT = 50;
+
+    // Extra blood each attack costs while enraged, on top of attackCost.
+    private static final int ENRAGE_COST_BONUS = 5;
+
+    // The fireInterval used while enraged, shorter than the usual one set in initStats.
+    private static final int ENRAGE_FIRE_INTERVAL = 50;
+
+    // hp as set by initStats, before any damage. Zero until initStats has run.
+    private int startingHp;
+
+    // Whether the enraged phase has begun. It stays on until the next initStats.
+    private boolean enraged;
 
 
     @Override
@@ -54,6 +69,9 @@
                 // sprite again.
                 currentAnim.id = 4;
                 sprite.setAnimation(currentAnim);
+                // A hit is the usual moment for hp to have dropped, so the enrage threshold is
+                // checked here as well as before each attack.
+                updateEnrage();
             }
         });
 
@@ -140,6 +158,10 @@
             Logger.debug("");
         }
 
+        // Entering the enraged phase is decided before the attack, so the attack that crosses
+        // the threshold is already charged at the enraged cost.
+        updateEnrage();
+
         // Plays at the sprite's top-left, with the offsets set in createAnimations and the lane
         // scale.
         attackPattern.playAt(sprite.getLeft(), sprite.getTop(),	offsetX, offsetY, lane.scale );
@@ -148,10 +170,11 @@
         // all skipped.
         if (!GameConfig.invincible)
         {
-            GameConfig.blood -= attackCost;
+            GameConfig.blood -= currentAttackCost();
             BattleUi.getInstance().updateBloodBar();
 
-            if (Dice.roll())
+            // While enraged every attack draws a blood effect; otherwise the dice decide.
+            if (enraged || Dice.roll())
             {
                 GameEffects.spawnBlood();
             }
@@ -159,6 +182,41 @@
 
         // The sound plays whether or not the player is invincible.
         SoundEffects.playSound(SoundEffects.enemyAttackSoundId);
+    }
+
+    /**
+     * Whether the boss has entered its enraged phase.
+     */
+    public final boolean isEnraged()
+    {
+        return enraged;
+    }
+
+    // Enters the enraged phase once hp falls to ENRAGE_HP_PERCENT of startingHp or below.
+    // The check multiplies instead of dividing, so 125 starting hp enrages at 62 and not at 63.
+    private void updateEnrage()
+    {
+        if (enraged || startingHp <= 0)
+        {
+            return;
+        }
+
+        if (hp * 100 <= startingHp * ENRAGE_HP_PERCENT)
+        {
+            enraged = true;
+            fireInterval = ENRAGE_FIRE_INTERVAL;
+
+            if (GameConfig.debug)
+            {
+                Logger.debug("Enemy32 enraged at hp " + hp);
+            }
+        }
+    }
+
+    // The blood one attack costs: attackCost, plus ENRAGE_COST_BONUS while enraged.
+    private int currentAttackCost()
+    {
+        return enraged ? attackCost + ENRAGE_COST_BONUS : attackCost;
     }
 
     @Override
@@ -188,5 +246,10 @@
         // A fixed three shots, where some other bosses roll two or three.
         totalShots = 3;
         goldReward = 15;
+
+        // Each spawn starts calm, with the hp it was just given as the base for the threshold.
+        // fireInterval was reset above, which undoes any enraged interval from a previous life.
+        startingHp = hp;
+        enraged = false;
     }
 }
